Code that wants a button to open a particular filter tab has to know that tab's bare variant number, and a wrong number quietly opens Atm. Callers should be able to ask for the tab itself, with an unsupported tab refused. Construction by number must keep working as it does.

The constructor stores whatever integer it is given, and the meaning of that integer is only settled later, in dispatch. For the filter tabs the key is a comment: 25 is PostOffice, 26 YuyuWindow, 27 Bank, 28 Insurance, and anything else is Atm. So a caller who wants a tab has to copy a number out of that comment, and Atm has no number of its own at all. A slip such as 52 for 25 is accepted at construction and shows up only as the wrong tab when the callback runs.

I want a static factory, forTab, that takes a PostNorveLiaFilterTabType and the handler and picks the variant itself. Storing the tab in a new field would also work, but then variant would no longer decide alone what is sent, and dispatch would need a second path. Turning the number into a checked range in the constructor would change what existing callers get, so I leave the constructor alone. SheetLambda builds the callback with variant 4 and is unaffected.

For Atm I use 29, the first number after the named tabs, which already lands in the "anything else" group. I compare with == rather than switching on the tab, because the type is probably an enum but I do not need to depend on that. A tab matching none of the five, null included, gets an IllegalArgumentException, since falling through to Atm is the very confusion I want to remove. The mapping now lives in two spots, so the comment in dispatch should say so.

Today new NavigationSelectLambda(27, handler) is how one gets Bank, and 72 silently gives Atm. With the factory, forTab(PostNorveLiaFilterTabType.Bank, handler) yields variant 27, and forTab with Atm yields 29. A test should invoke the callback for each of the five tabs and check that the handler receives a TabChangeAction for that same tab, and that null is refused before any callback exists.

@@ -53,6 +53,28 @@
     }
 
     /**
+     * Builds the callback that opens the given filter tab, so the caller needs no variant number.
+     * A tab without a variant is refused here instead of falling to Atm.
+     */
+    public static NavigationSelectLambda forTab(PostNorveLiaFilterTabType tab, Function1 onSelected) {
+        final int variant;
+        if (tab == PostNorveLiaFilterTabType.PostOffice) {
+            variant = 25;
+        } else if (tab == PostNorveLiaFilterTabType.YuyuWindow) {
+            variant = 26;
+        } else if (tab == PostNorveLiaFilterTabType.Bank) {
+            variant = 27;
+        } else if (tab == PostNorveLiaFilterTabType.Insurance) {
+            variant = 28;
+        } else if (tab == PostNorveLiaFilterTabType.Atm) {
+            variant = 29;
+        } else {
+            throw new IllegalArgumentException("No variant for filter tab: " + tab);
+        }
+        return new NavigationSelectLambda(variant, onSelected);
+    }
+
+    /**
      * Holds no state beyond the two final fields, so each call sends the same kind of value again.
      * Singleton cases resend the same instance, while cases 10, 13, 25 to 28 and default create a
      * new object on every call.
@@ -145,7 +167,7 @@
                 return;
             case 25:
                 // Tab by variant: 25 PostOffice, 26 YuyuWindow, 27 Bank, 28 Insurance, anything
-                // else Atm.
+                // else Atm. forTab repeats this list, using 29 for Atm; keep both in step.
                 this.onSelected.invoke(new TabChangeAction(PostNorveLiaFilterTabType.PostOffice));
                 return;
             case 26:
